The device caption on the event selection panel depends on which path last set it. At construction and on every rebuild, an empty device name gives the "nothing" caption. When the device's name variable changes later, the caption is rebuilt without that rule. A name that becomes empty then shows the device label followed by a bare blank, and a missing name can show as "null". The caption should follow one rule whatever updates it, so the same device name always produces the same border text.

The panel's border caption is written in three places. The constructor reads the selected device's name from the status panel and builds the caption. If the name is the empty string, it uses the ES_Device label, a blank and the ES_Nothing text. Otherwise it uses ES_Device, a blank and the name. populate repeats the same if/else word for word. Each copy carries a NOTE asking whoever edits one copy to also edit the other. The third writer is processVariableEvent. It runs when the tlDevName variable of the current device changes, and it sets the caption to ES_Device, a blank and record.getStrValue(), with no empty-name check. Its comment even says it "does not apply the empty-name caption".

That is the bug. The caption a user sees depends on whether the last update came from populate or from a variable event. Take a device whose name is cleared to "" while it stays selected. No populate runs, because that needs CLEAR_ALL or NEW_FILT_EVTLIST. The variable event therefore sets the caption to the ES_Device text plus a trailing blank. If the user selects another device and comes back, populate runs and the same empty name shows the ES_Nothing caption. Same name, two captions.

A second, smaller gap sits in the same rule. The check is "".equals(devName), so a null name falls into the else branch and string concatenation turns it into the text "null". I don't know that getDeviceName or getStrValue ever return null, but a variable that has not been read yet probably could. A null name should mean the same as an empty one: no name to show.

The cure is to keep the caption rule in one place. I'll add a small private static helper that takes a device name and returns the caption. Null and empty both give the ES_Nothing form, and anything else gives ES_Device, a blank and the name. It can be static because it only calls Console.getLocalString, which the file already calls statically. The constructor, populate and processVariableEvent then each assign title from that helper. The paired NOTE comments asking to keep two copies in step become pointless, and leaving them would be misleading, so they go. The comment in processVariableEvent has to change too, because its claim about skipping the empty-name caption will no longer be true.

I considered only patching processVariableEvent with its own copy of the if/else. That would give three copies of the rule where two already needed a warning, and the null case would still differ unless I changed all three in the same way. The helper fixes the bug and removes the reason the NOTEs existed.

I also thought about having processVariableEvent simply call populate, which would pick up the name from the status panel. That is wrong for this listener. populate clears and refills the table, fires tableDataChanged (which drops the user's selection), posts NEW_EVTLIST and re-registers the variable listener. A rename must not do any of that. It should only change the caption, and it should keep using the value carried by the variable record, which is the freshest value at that moment.

Worked example, present lines. If the selected device's name is "" at populate time, title becomes ES_Device + ' ' + ES_Nothing. If tlDevName for that device then reports "", processVariableEvent produces ES_Device + ' ' + "", a caption ending in a blank. A report of a non-empty name such as "Rack A" gives ES_Device + ' ' + "Rack A" on both paths. New lines: the empty report gives ES_Device + ' ' + ES_Nothing, matching populate. "Rack A" still gives ES_Device + ' ' + "Rack A", so normal names look exactly as before. A null name now gives the ES_Nothing caption on every path instead of the word "null".

The other behaviour in these paths stays as it is. populate still calls border.setTitle(title) before clearing eventData, and it still revalidates the parent, fires the model event, posts NEW_EVTLIST and moves the variable listener. processVariableEvent keeps its guard: the OID must start with tlDevName and record.getDev() must equal devNum. Only after that does it set the border title and repaint. Events from a previously selected device's record still leave the caption alone.

Edge cases. A name made only of blanks is not treated as empty today, and I keep it that way. Trimming would be a separate behaviour change, and the constructor and populate have never trimmed. The helper is called from the constructor before border exists, which is fine because it only returns a string and the constructor passes that string to createTitledBorder as before. The helper touches no instance state, so calling it inside the synchronized populate adds no locking concern.

Callers are unaffected in signature. The modification dialog builds this panel, calls populate, registers as console and list-selection listener, and reads getCount, getEventAt, getSelectedEvents and getSelectionModel. None of those change, and the helper is private. The only visible difference is the caption text in the two cases named: an empty name arriving through a variable event, and a null name on any path.

I'll also adjust the file's header comment, which says the variable listener lets processVariableEvent keep the title current. It should state that the same caption rule applies there. The title field gets a short comment saying every writer builds it through the shared rule, so a later maintainer doesn't add a fourth hand-written copy.

A test should drive processVariableEvent with a record for the current devNum whose string value is "", and assert that the caption equals the one populate gives for an empty device name. A second case should use a non-empty name and check that the caption is ES_Device, a blank and the name. A third should pass a null name through the constructor path and check that it shows the ES_Nothing caption, not "null". A last case should send an event from a record whose device differs from devNum and confirm the caption does not change.

@@ -6,7 +6,9 @@
  * rebuilds the EventData vector, refreshes the table model and posts NEW_EVTLIST. EventData backs
  * both EventTableModel and the selection helpers, so model row n is eventData element n. populate
  * also moves a variable listener onto the active device's name variable, which lets
- * processVariableEvent keep the border title current.
+ * processVariableEvent keep the border title current. All three paths (constructor, populate and
+ * processVariableEvent) build the caption with the same rule, so an empty or missing device name
+ * always shows the "nothing" caption.
  */
 package com.renvirel.paconsole.view.settings;
 
@@ -100,6 +102,10 @@
   private final JButton btnStat;
   private final JButton btnWarn;
   private final JTable eventTable;
+  /**
+   * Current border caption; every writer builds it through buildTitle so the same device name
+   * always gives the same text.
+   */
   private String title;
   /**
    * Device whose tlDevName variable this panel listens to; it stays -1 until the first populate,
@@ -123,18 +129,9 @@
     // the end of the constructor.
     events = new FilteredEventList(myconsole, -1);
 
-    // NOTE: If you change this, don't forget to modify populate.
-    final String devName = myconsole.getStatusPanel().getSelDevice()
-      .getDeviceName();
-
-    // An empty device name gives the "nothing" caption instead of a caption ending in a blank;
-    // populate repeats this rule and must stay in step.
-    if ("".equals(devName)) {
-      title = Console.getLocalString("ES_Device") + ' '
-        + Console.getLocalString("ES_Nothing");
-    } else {
-      title = Console.getLocalString("ES_Device") + ' ' + devName;
-    }
+    // The caption rule is shared with populate and processVariableEvent through buildTitle.
+    title = buildTitle(myconsole.getStatusPanel().getSelDevice()
+      .getDeviceName());
 
     border = BorderFactory.createTitledBorder(title);
 
@@ -363,15 +360,8 @@
     EventSelection.log.debug("EventSelection.populate, eventlist.size() = "
       + events.size());
 
-    // NOTE: If you change this, don't forget to modify the constructor.
-    String devName = myconsole.getStatusPanel().getSelDevice().getDeviceName();
-
-    if ("".equals(devName)) {
-      title = Console.getLocalString("ES_Device") + ' '
-        + Console.getLocalString("ES_Nothing");
-    } else {
-      title = Console.getLocalString("ES_Device") + ' ' + devName;
-    }
+    // Same caption rule as the constructor and processVariableEvent.
+    title = buildTitle(myconsole.getStatusPanel().getSelDevice().getDeviceName());
 
     // Changes the inner titled border, so the caption updates on the next repaint.
     border.setTitle(title);
@@ -455,6 +445,23 @@
    */
   public ListSelectionModel getSelectionModel() {
     return eventSelectionModel;
+  }
+
+  // ==============================================================================
+  /**
+   * Builds the border caption for a device name. An empty or missing name gives the "nothing"
+   * caption instead of a caption ending in a blank.
+   *
+   * @param devName String
+   * @return String
+   */
+  private static String buildTitle(final String devName) {
+    if (devName == null || "".equals(devName)) {
+      return Console.getLocalString("ES_Device") + ' '
+        + Console.getLocalString("ES_Nothing");
+    }
+
+    return Console.getLocalString("ES_Device") + ' ' + devName;
   }
 
   // ==============================================================================
@@ -582,9 +589,10 @@
       + e.toString() + record.toString());
 
     // Both the OID prefix and the device must match, so events from a record of a previously
-    // selected device leave the title alone; this path does not apply the empty-name caption.
+    // selected device leave the title alone; the caption follows the same empty-name rule as
+    // populate.
     if (record.getKey().getOid().startsWith(OidDefinitions.tlDevName) && record.getDev() == devNum) {
-      title = Console.getLocalString("ES_Device") + ' ' + record.getStrValue();
+      title = buildTitle(record.getStrValue());
       border.setTitle(title);
       repaint();
     }
